The composable body that prepares the click action is hard to follow. Change checks, construction of the action, the composer group and the final slot call run together. The same captured objects appear under several names: the handler is called apiClient, the config is called creationViewModel, and the composer has two names at once. It is therefore difficult to confirm that every object the action depends on is also checked for changes, and a miss would leave a stale action in place. Please restructure this so the action's preparation reads as one self-contained step and captured objects keep one name throughout. Behaviour must stay exactly the same.

The kind-0 body does two jobs in one stretch. First it obtains a click action: it calls Z with -1224400529, asks the composer about five captured objects, reads a stored value through N(), perhaps builds a new DualRunAction and stores it with k0, then calls q(false). Only after that does it do its layout work, a single s0.Q1.g call with SettingsKeys.settingTwo. The layout call is the point of the body, yet it comes last, behind some two dozen lines of bookkeeping.

The naming makes this worse. The handler field is copied into a local called apiClient, config becomes creationViewModel, stateA becomes v0_stateA, and $composer is aliased to v0_$composer before most of the work. stateB alone is read straight from the field. The outer layout body repeats the habit with apiClient2, v0_stateA2 and creationViewModel2. None of these locals holds anything other than the field it was read from, so they add translation work and no information.

That matters because of one invariant. DualRunAction is constructed from action, config, handler, stateA and stateB, and all five must take part in the change check. If one were dropped from the check, the composer could hand back an action still holding the old object. Today the check is complete, so there is no wrong result to repair. Confirming that, however, means matching five checks against five constructor arguments through aliases, in a different order. I want a reader to be able to compare the two lists directly.

So I move everything from the Z call to the q(false) call into a private method, clickAction, which takes the composer and returns the M5.a_2. The boundary is a natural one: Z and its matching q(false) then sit in the same method, and the stored value never escapes as a plain Object. The kind-0 body shrinks to its s0.Q1.g call. Inside the method I use the field names directly, so the check and the constructor arguments speak the same vocabulary, and the comment can state that the two must be kept in step.

I considered splitting the class in two, one per kind. That would be the cleaner shape in the abstract, but kind is a public field and the constructor takes it as its first argument, so code elsewhere probably depends on both. A private method gives most of the readability without touching that surface. I also considered giving the outer layout body its own method. Once its three aliases are gone it is only three slot values and one s0.t_2.b call, so another method would add a hop without hiding any complexity.

The literal 0 has two roles that must agree: it selects the body in the switch, and it is what the outer layout passes when it constructs the nested ContentLambda6. I give it a private name, KIND_CLICK_ACTION, and use it in both places. It is a compile-time constant with the value 0, so it is valid as a case label and anyone passing a plain 0 still reaches the same body. The 1 handed to DualRunAction belongs to that class, and I leave it alone.

Order needs care, because these calls talk to a stateful composer. The five checks must still run as h(stateA), j(handler), h(action), j(config), h(stateB), and all must run even after one reports true. A single expression joined with | keeps both properties, since Java evaluates the operands left to right and | on booleans does not short-circuit. Switching to || would look similar and would skip later checks, so the comment explaining the choice stays. N() still follows the checks, the cast still precedes q(false), and q(false) still precedes the s0.Q1.g call, because the method call is that call's first argument.

Take kind 0 with a second argument of 3. The mask gives 3, not 2, so the body runs. Suppose only stateB is reported as changed. In the present lines changeInstance is false after four checks and true after the fifth, so a new DualRunAction is built and stored. In the new method the expression is false | false | false | false | true, which is true, and the same construction and k0 call follow. If all five are false and N() returns a stored action, both versions skip k0 and pass that action on.

With a second argument of 2 and C() returning true, the guard calls T() and leaves the switch. The new method is reached only from the else branch, so a skipped pass still opens no group. On first composition, where N() presumably returns the v0.k_2.a sentinel, the action is built whatever the checks say, exactly as now.

A test should pin the composer conversation, if v0.n_2 can be substituted with a recording double, which still has to be checked. For kind 0 I would assert the sequence Z, five checks, N, optional k0, q(false), and then repeat it with each of the five checks reporting a change on its own, expecting a fresh action every time. A case with no change should assert that the stored instance is reused. For the outer layout, checking that the nested lambda carries kind 0 and the same five objects would guard the constructor's argument order.

@@ -10,6 +10,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda6 implements Function2 {
+    // The kind whose body builds the click action. The outer layout nests an instance of it.
+    private static final int KIND_CLICK_ACTION = 0;
+
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     public final v0.V_2 stateA;
@@ -34,38 +37,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_CLICK_ACTION:
                 v0.n_2 $composer = (v0.n_2) obj;
                 // Skip when nothing changed and the composer allows skipping.
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer.C()) {
                     $composer.T();
                     break;
                 } else {
-                    // This Z call is matched by the q(false) after the cached action has been
-                    // obtained.
-                    $composer.Z(-1224400529);
-                    v0.V_2 v0_stateA = this.stateA;
-                    v0.n_2 v0_$composer = $composer;
-                    // The five h and j results are joined with |, so every check runs. A change in
-                    // any of stateA, handler, action, config or stateB forces a new action.
-                    boolean changeInstance = v0_$composer.h(v0_stateA);
-                    EventViewModel apiClient = this.handler;
-                    changeInstance = changeInstance | v0_$composer.j(apiClient);
-                    M5.a_2 action = this.action;
-                    changeInstance = changeInstance | v0_$composer.h(action);
-                    CreationViewModel2 creationViewModel = this.config;
-                    changeInstance = changeInstance | v0_$composer.j(creationViewModel);
-                    changeInstance = changeInstance | v0_$composer.h(this.stateB);
-                    Object obj3 = v0_$composer.N();
-                    // The DualRunAction is rebuilt only on a reported change or when N() returns
-                    // the sentinel. Otherwise the stored instance is reused.
-                    if (changeInstance || obj3 == v0.k_2.a) {
-                        obj3 = new DualRunAction(1, action, creationViewModel, apiClient, v0_stateA, this.stateB);
-                        v0_$composer.k0(obj3);
-                    }
-                    M5.a_2 onClick = (M5.a_2) obj3;
-                    v0_$composer.q(false);
-                    s0.Q1.g(onClick, null, false, null, SettingsKeys.settingTwo, v0_$composer, 196608, 30);
+                    s0.Q1.g(clickAction($composer), null, false, null, SettingsKeys.settingTwo, $composer, 196608, 30);
                     break;
                 }
             default:
@@ -75,19 +54,42 @@
                     break;
                 } else {
                     D0.i composableLambda = SettingsKeys.settingOne;
-                    EventViewModel apiClient2 = this.handler;
-                    v0.V_2 v0_stateA2 = this.stateA;
-                    CreationViewModel2 creationViewModel2 = this.config;
                     // The nested kind-0 lambda receives exactly this instance's fields, so both
                     // levels act on the same view models and state holders.
-                    D0.i composableLambda2 = D0.o_2.d(1866047008, new ContentLambda6(0, this.action, creationViewModel2, apiClient2, v0_stateA2, this.stateB), composer);
+                    D0.i composableLambda2 = D0.o_2.d(1866047008, new ContentLambda6(KIND_CLICK_ACTION, action, config, handler, stateA, stateB), composer);
                     // LazyItemContent7 receives only the handler and stateA, along with the fixed
                     // value 8.
-                    D0.i composableLambda3 = D0.o_2.d(-2068068969, new LazyItemContent7(apiClient2, v0_stateA2, 8), composer);
+                    D0.i composableLambda3 = D0.o_2.d(-2068068969, new LazyItemContent7(handler, stateA, 8), composer);
                     s0.t_2.b(composableLambda, null, composableLambda2, composableLambda3, 0.0f, null, null, composer, 3462, 242);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action that the kind-0 body passes to s0.Q1.g. The stored action is reused
+     * for as long as the objects it was built from are reported unchanged.
+     */
+    private M5.a_2 clickAction(v0.n_2 composer) {
+        // This Z call is matched by the q(false) at the end of the method.
+        composer.Z(-1224400529);
+        // The five h and j results are joined with |, so every check runs. They must cover every
+        // captured object passed to DualRunAction below, or a stale action could be reused.
+        boolean changed = composer.h(stateA)
+                | composer.j(handler)
+                | composer.h(action)
+                | composer.j(config)
+                | composer.h(stateB);
+        Object stored = composer.N();
+        // The DualRunAction is rebuilt only on a reported change or when N() returns the
+        // sentinel. Otherwise the stored instance is reused.
+        if (changed || stored == v0.k_2.a) {
+            stored = new DualRunAction(1, action, config, handler, stateA, stateB);
+            composer.k0(stored);
+        }
+        M5.a_2 onClick = (M5.a_2) stored;
+        composer.q(false);
+        return onClick;
+    }
 }
